The in-app review flow can end without the user ever seeing a review dialog, but analytics cannot tell this apart. When Play reports that no dialog will be shown, the completed launch task is still logged as a successful review flow. When the screen's context is not an Activity, or no review manager is available, the flow stops silently. We want each of these outcomes to be logged as its own analytics event, so that the review flow numbers reflect how many users actually saw the prompt. Requests that do launch the dialog, and every error report, should be logged exactly as they are today.

The callback has two kinds today. Kind 0 handles the review-info request. When that request succeeds and the context is an Activity, it logs "Review_Flow_Requested" and looks up the review manager through lazyFirst. It then either builds a launch task that completes at once, when the review info's d flag is set, or starts PlayCoreDialogWrapperActivity and takes the task from the new taskSource. Either way, it attaches a kind 1 callback. Kind 1 sits in the default branch of the switch. It logs "Review_Flow_Request_Success" when the task succeeded and otherwise reports a "Launch review flow error" RuntimeException.

The weakness is that three different endings all look alike or leave no trace. In the d branch the code's own comment says "No review dialog to show: complete right away with no result". That task is marked complete under its lock with a null result, so the kind 1 callback treats it as success. The analytics stream then claims a successful review flow when nothing was displayed. The other two endings are quieter. A non-Activity context skips everything, and the existing comment says outright that no analytics event is sent. A null review manager stops right after "Review_Flow_Requested", so that request never gets a matching outcome event.

I want the completed-without-dialog case to go through a third kind rather than a special check inside kind 1. The launch task is still created and completed the same way, and the callback is still attached to it. Only the kind passed to the new ReviewFlowCallback changes, from 1 to 2 when reviewInfoImpl.d is set. This keeps the existing completion path intact. The skipped-dialog event fires when the task reports completion, just as the success event does for a real launch. Logging directly in the d branch and dropping the callback would be shorter. But then that branch would build and complete a task nobody listens to, and the two outcomes would be logged from different places in the flow.

Three kinds make bare 0 and 1 literals harder to follow, so I am adding public constants KIND_REQUEST_INFO, KIND_LAUNCH_RESULT and KIND_DIALOG_SKIPPED with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The existing caller constructs `new ReviewFlowCallback(screenContext, 0)`, and that keeps working unchanged because the constructor still takes a plain int and 0 still selects the request-info handling. I keep the kind 1 handling in the default branch, as it is today, so any other int still behaves exactly as before. The new kind 2 case goes in front of default.

Kind 2's success branch logs "Review_Flow_Dialog_Skipped". In practice the immediately completed task is probably never a failure, because the d branch only ever sets it complete with a null result. Still, I keep a failure branch that reports the same "Launch review flow error" RuntimeException as kind 1, with the cause attached when there is one. If that path is ever reached, it should look like any other launch failure and not vanish.

For the two silent endings I add else branches to the existing null checks. The activity check gets an else that logs "Review_Flow_No_Activity". The review-manager check gets an else that logs "Review_Flow_No_Manager". No other behaviour changes on those paths: no activity is started, no callback is attached, nothing is reported as an error. A missing Activity or manager is an expected condition, not a fault. These events only make it countable.

Three comments become false and need mending. The one above the Activity cast says that nothing happens and no analytics event is sent; it will now name the no-activity event. The one above the manager check says the flow stops after the analytics event; it will now say the flow stops after logging the no-manager event. The comment above the callback attachment currently says kind 1 reports whichever launch task was chosen, which will no longer be true, so it will explain the choice between kind 1 and kind 2. I am also updating the comment in the kind 1 branch so it says a skipped dialog goes to kind 2. The switch comment above b and the header comment get the same update, because both describe kind 1 as the only follow-up kind.

An example of the skipped case today: the review-info task succeeds, the context is an Activity, lazyFirst yields a manager, and reviewInfoImpl.d is true. The events are "Review_Flow_Requested" followed by "Review_Flow_Request_Success". After the change the same input gives "Review_Flow_Requested" followed by "Review_Flow_Dialog_Skipped". With d false, the wrapper activity starts. Once its task succeeds, the events stay "Review_Flow_Requested" and "Review_Flow_Request_Success", exactly as now.

A second example: the context is an application Context rather than an Activity, and the review-info task succeeds. Today nothing at all is logged. After the change a single "Review_Flow_No_Activity" event is sent, and "Review_Flow_Requested" is still not sent, because that event stays inside the activity branch. When the review-info task itself fails, every path is as today. The "Request review info error" exception goes to the reporter and none of the new events fire, because the new else branches sit inside the success branch.

The choice of kind has to be made where reviewInfoImpl is still in scope. It is declared inside the `reviewManager != null` block, and the callback attachment sits in that same block, so `reviewInfoImpl.d ? KIND_DIALOG_SKIPPED : KIND_LAUNCH_RESULT` compiles. The `launchTask != null` guard stays as it is. The new event names are plain strings passed to AnalyticsTracker.trackEvent, the same way the existing events are. The existing event names and error messages keep their exact text, so dashboards built on them keep their meaning for the cases that really launch a dialog.

A test should pin down each ending separately by driving the kind 0 callback with a completed review-info task and a stub ScreenContext. With d true it should record the requested and skipped events, and no success event. With d false and a successful launch task it should record requested and success. With a non-Activity context it should record only the no-activity event. With lazyFirst returning null it should record requested followed by no-manager. Constructing the callback with 0 directly, as the existing caller does, should still behave as kind 0.

There is one more thing I would check, though it lies outside this class. Callbacks added to an already completed task probably still run; the d branch appears to depend on this already, since it completes the task before attaching the callback. If that holds today for kind 1, it holds equally for kind 2, because the order of completion and attachment does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the completion of two review tasks; kind selects which. Kind 0 receives the review-info
  * request. If it succeeds and the owner's context is an Activity, it starts the review flow
- * through PlayCoreDialogWrapperActivity and adds a kind 1 callback to the launch task. Kind 1 logs
- * a success event or reports the failure. Both share the owner ScreenContext, whose lazyFirst
+ * through PlayCoreDialogWrapperActivity and adds a kind 1 callback to the launch task, or a kind 2
+ * callback when no review dialog is shown. Kind 1 logs a success event or reports the failure;
+ * kind 2 logs that the dialog was skipped. Requests that end without an Activity or without a
+ * review manager log their own events. All kinds share the owner ScreenContext, whose lazyFirst
  * supplies the review manager.
  */
 package app.checkin;
@@ -18,18 +20,23 @@
     public final int kind;
     public final ScreenContext owner;
 
+    public static final int KIND_REQUEST_INFO = 0;
+    public static final int KIND_LAUNCH_RESULT = 1;
+    public static final int KIND_DIALOG_SKIPPED = 2;
+
     public ReviewFlowCallback(ScreenContext screenContext, int kind) {
         this.kind = kind;
         this.owner = screenContext;
     }
 
-    // Kind 0 handles the review info request, any other kind the result of the launched review flow.
+    // Kind 0 handles the review info request, kind 2 a launch task that completed without showing a
+    // dialog, and any other kind the result of the launched review flow.
     @Override
     public final void b(k0.z_2 task) {
         int i = this.kind;
         ScreenContext screenContext = this.owner;
         switch (i) {
-            case 0:
+            case KIND_REQUEST_INFO:
                 yk.g_2.o(screenContext, "this$0");
                 yk.g_2.o(task, "it");
                 if (task.j()) {
@@ -37,13 +44,14 @@
                     yk.g_2.n(obj, "getResult(...)");
                     ReviewInfo reviewInfo = (ReviewInfo) obj;
                     Context context = screenContext.context;
-                    // If the context is not an Activity, nothing further happens and no analytics
-                    // event is sent.
+                    // If the context is not an Activity, only the Review_Flow_No_Activity event is
+                    // sent.
                     Activity activity = context instanceof Activity ? (Activity) context : null;
                     if (activity != null) {
                         AnalyticsTracker.trackEvent("Review_Flow_Requested");
                         s8.c_2 reviewManager = (s8.c_2) screenContext.lazyFirst.getValue();
-                        // If lazyFirst yields null, the flow stops after the analytics event.
+                        // If lazyFirst yields null, the flow stops after logging
+                        // Review_Flow_No_Manager.
                         if (reviewManager != null) {
                             s8.a_2 reviewInfoImpl = (s8.a_2) reviewInfo;
                             k0.z_2 launchTask;
@@ -75,11 +83,16 @@
                                 launchTask = taskSource.a;
                             }
                             if (launchTask != null) {
-                                // The kind 1 callback reports the outcome of whichever launch task
-                                // was chosen.
-                                launchTask.a(new ReviewFlowCallback(screenContext, 1));
+                                // A launched review flow reports through kind 1; when no dialog is
+                                // shown, kind 2 reports the skip instead of a success.
+                                launchTask.a(new ReviewFlowCallback(screenContext,
+                                        reviewInfoImpl.d ? KIND_DIALOG_SKIPPED : KIND_LAUNCH_RESULT));
                             }
+                        } else {
+                            AnalyticsTracker.trackEvent("Review_Flow_No_Manager");
                         }
+                    } else {
+                        AnalyticsTracker.trackEvent("Review_Flow_No_Activity");
                     }
                 } else {
                     Exception exception = task.c();
@@ -88,11 +101,23 @@
                     u9.c_2.a().b(exception != null ? new RuntimeException("Request review info error", exception) : new RuntimeException("Request review info error"));
                 }
                 break;
+            case KIND_DIALOG_SKIPPED:
+                yk.g_2.o(screenContext, "this$0");
+                yk.g_2.o(task, "it");
+                if (task.j()) {
+                    // The launch task completed at once because there was no dialog to show.
+                    AnalyticsTracker.trackEvent("Review_Flow_Dialog_Skipped");
+                } else {
+                    Exception exception = task.c();
+                    u9.c_2.a().b(exception != null ? new RuntimeException("Launch review flow error", exception) : new RuntimeException("Launch review flow error"));
+                }
+                break;
             default:
                 yk.g_2.o(screenContext, "this$0");
                 yk.g_2.o(task, "it");
                 if (task.j()) {
-                    // Success means only that the launch task succeeded.
+                    // Success means only that the launch task succeeded; a skipped dialog is
+                    // reported by kind 2 instead.
                     AnalyticsTracker.trackEvent("Review_Flow_Request_Success");
                 } else {
                     Exception exception = task.c();
